The intent data manager can only process a request that arrives as a local broadcast. Calling handle directly fails with "context must be defined" unless a broadcast has already gone through since the last activation, and it does so even when the caller has a perfectly good Context. The caller also cannot tell whether its request started or was silently dropped because an identical request was already running. Code that already holds a Context should be able to hand a LocalIntent straight to the manager and learn whether the request was started or dropped as a duplicate.

Today the only working entry point is the private DataReceiver. Its onReceive stores the broadcast Context in the manager's context field and then calls handle. handle checks that field with Preconditions.checkNotNull(context, "context must be defined"), resolves the CommandType from the intent action, and builds the Command and the CommandResultHandler. It binds the handler to the stored context, asks the executor whether an equal command is already running, and either returns early or calls execute.

The gap follows from how the context is stored. A caller that wants to fire a request without going through the broadcast path has two bad options. It can call handle and hope a broadcast came in earlier. Or it can broadcast and give up any direct feedback. deactivate also sets context back to null, so after a deactivate/activate cycle a direct handle call fails again until the next broadcast arrives. In both cases the caller usually has a Context of its own, and the manager has no way to accept it.

The second weakness is the duplicate check. When isCommandExecuting returns true, handle logs the domain type and URI and returns. handle is declared void by the LocalIntentHandler interface, so nothing outside the log records whether the request actually started. For broadcasts that is acceptable, because the sender has moved on. A direct caller, though, could use the answer, for example to avoid showing a second progress indicator.

I will add a public method on the manager, submit, that takes a Context and a LocalIntent. It returns true when the command was handed to the executor and false when it was dropped as a duplicate. handle keeps its signature and its observable behaviour, because the interface and the DataReceiver rely on it.

The obvious alternative is a setter for the context field. I don't want that. The field is already shared state that every broadcast overwrites, and a setter would let a direct caller's Context leak into later broadcast handling, or the reverse. It would also make the comment in deactivate about clearing the context much less meaningful. Passing the Context per call keeps each request bound to the Context that asked for it.

To avoid building the command twice, I will move the body of handle below its precondition into a private dispatch method. dispatch takes the Context as a parameter, so its log line and commandResultHandler.setContext use that parameter rather than the field. It returns false in the duplicate branch and true after commandExecutor.execute(command). handle keeps the same checkNotNull on the field with the same message, then calls dispatch(context, localIntent) and ignores the boolean. So the broadcast path builds, logs, binds and executes exactly as before, and a direct handle call without a stored context still throws NullPointerException with "context must be defined".

submit will check its two arguments with Preconditions, using the messages "requestContext must be defined" and "localIntent must be defined", log the intent, and return dispatch(requestContext, localIntent). It never writes to the context field. That is deliberate: a submit call must not make a later bare handle call succeed, and must not replace the context a broadcast left behind. I will say so in the submit Javadoc. I will also extend the comment in deactivate so it says that clearing the field does not affect submit. The comment in handle will point direct callers at submit, and the class Javadoc will mention that requests can be submitted directly.

The exception contract differs between the paths, and I will document that as well. onReceive catches every Exception and rethrows an IllegalArgumentException whose message contains the original exception as text. submit is not wrapped, so a failure in createCommand, createCommandResultHandler or execute reaches the caller as it was thrown. A direct caller gets the real type and stack trace, which is more useful than the flattened message. There is also no reason to give the receiver's wrapping to code that never went through a BroadcastReceiver.

On activation: submit does not require activate to have run. The subscription only concerns broadcast delivery, and the collaborators are set in the constructor. activate's null checks on the four collaborators are the only place they are validated, so a manager built with a null commandFactory would fail inside dispatch on submit rather than up front. Since IntentDataManagerModule always passes all four collaborators into the constructor, that seems acceptable and not worth duplicating the checks. FrameworkContext only calls activate(null) and deactivate(null), and neither is touched here.

Here is an example. A caller holds an application Context and a LocalIntent whose action resolves to some CommandType, and no broadcast has arrived yet. Under the current code, handle(intent) throws NullPointerException("context must be defined"). Under the new code, handle(intent) throws the same exception, while submit(appContext, intent) builds the command, binds the handler to appContext and executes it, returning true. If the same intent is submitted again while the first command is still running, isCommandExecuting returns true, the "already running" line is logged with the domain type and URI, and submit returns false. The handler created for that second call is discarded as before.

A second example covers a broadcast. It still stores its Context in the field and calls handle, which now delegates to dispatch with that field. The same log text is produced, since only the variable name behind the second argument changed. The executor receives the same command, and a duplicate is still dropped silently from the broadcast sender's point of view.

Tests should cover four things. First, submit returns true and calls execute exactly once when the executor reports nothing running, and returns false without calling execute when it reports the command as running. Second, the handler passed to setCommandResultHandler received the Context given to submit. Third, handle still throws with "context must be defined" after a submit, which proves submit leaves the field alone. Fourth, an exception thrown by the command factory reaches the submit caller unchanged rather than as an IllegalArgumentException.

@@ -20,6 +20,9 @@
 /**
  * Intent Data Manager - MicroContributionFramework service which manages the
  * requests for resources of mediaCentral and general mC setup such as systems, users, etc.
+ * <p/>
+ * Requests normally arrive as LocalIntent broadcasts, but can also be submitted directly
+ * together with the Context their result handler should use.
  */
 public class IntentDataManager implements MCFContextService, LocalIntentHandler {
     /**
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Processes the LocalIntent directly with the given Context, without waiting for a broadcast
+     * through the LocalBroadcastReceiver. The Context is used only for this request; it does not
+     * replace the context kept from the last broadcast, so later calls to handle are unaffected.
+     * <p/>
+     * Exceptions from command creation or execution propagate to the caller unchanged.
+     *
+     * @param requestContext - Context the CommandResultHandler of this request is bound to
+     * @param localIntent    - LocalIntent to be processed
+     * @return - true if the command was handed to the CommandExecutor, false if the same
+     * request is already running and the command was dropped
+     */
+    public boolean submit(Context requestContext, LocalIntent localIntent) {
+        Preconditions.checkNotNull(requestContext, "requestContext must be defined");
+        Preconditions.checkNotNull(localIntent, "localIntent must be defined");
+
+        Ln.d("%s submit: localIntent=[%s]", TAG, localIntent);
+        return dispatch(requestContext, localIntent);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,7 +141,7 @@
         Ln.d("%s deactivate", TAG);
         localBroadcastReceiver.unsubscribe(dataReceiver);
         // Clears the context, so handle fails its precondition until the next broadcast sets it
-        // again.
+        // again. submit is unaffected because it takes its own context.
         context = null;
     }
 
@@ -138,23 +161,38 @@
      * If the same request for resource is already running the Command will not be executed.
      *
      * @param localIntent - LocalIntent to be processed by the implementation
+     * @see #submit(Context, LocalIntent)
      */
     @Override
     public void handle(LocalIntent localIntent) {
         // Context is set only by DataReceiver.onReceive just before it calls handle; a direct call
-        // before any broadcast, or after deactivate, throws NullPointerException.
+        // before any broadcast, or after deactivate, throws NullPointerException. Callers that
+        // hold their own context should use submit instead.
         Preconditions.checkNotNull(context, "context must be defined");
 
+        dispatch(context, localIntent);
+    }
+
+    /**
+     * Builds the Command and CommandResultHandler for the LocalIntent, binds the handler to the
+     * given context and executes the command unless the same request is already running.
+     *
+     * @param dispatchContext - Context the CommandResultHandler is bound to
+     * @param localIntent     - LocalIntent to be processed
+     * @return - true if the command was handed to the CommandExecutor, false if it was dropped
+     * as a duplicate
+     */
+    private boolean dispatch(Context dispatchContext, LocalIntent localIntent) {
         CommandType commandType = CommandType.resolveCommandType(localIntent.getAction());
         final Command command = commandFactory.createCommand(commandType, localIntent);
         final CommandResultHandler commandResultHandler = commandResultHandlerFactory.createCommandResultHandler(commandType);
 
         Ln.d("%s handle: context=[%s], localIntent=[%s], commandType=[%s], command=[%s], commandResultHandler=[%s]",
-                TAG, context, localIntent, commandType, command, commandResultHandler);
+                TAG, dispatchContext, localIntent, commandType, command, commandResultHandler);
 
         // The handler gets its context and is attached before the duplicate check, so when the
         // command is already running they are simply discarded.
-        commandResultHandler.setContext(context);
+        commandResultHandler.setContext(dispatchContext);
         command.setCommandResultHandler(commandResultHandler);
 
         // Duplicate detection is left to the executor; a matching request is dropped, not queued
@@ -162,10 +200,11 @@
         if (commandExecutor.isCommandExecuting(command)) {
             //the command is currently running nothing to do, return
             Ln.d("%s handle<RETURNED>: command is already running, commandDomainType=[%s], uri=[%s]", TAG, command.getDomainType(), command.getURI());
-            return;
+            return false;
         }
 
         commandExecutor.execute(command);
+        return true;
     }
 
     /**
